When the video list goes wrong, the rows fail with exceptions that say nothing useful. The adapter binds straight from the list the screen hands it. If that list shrinks or gets a null entry without the adapter being told, binding crashes inside the list or with a bare NullPointerException. If the row layout lacks one of the expected views, or declares one as a different widget, the failure comes later and far from the cause. These failures should stop at the first point where the problem can be detected, with a message that names the row position, the list size or the missing view.

The adapter keeps a reference to the caller's list, not a copy, and the file's header comment says so: getItemCount and binding always read the list's current contents. The screen builds the adapter with new VideosAdapter(videos), so the list is shared. If that list is changed and nobody calls notifyDataSetChanged, the RecyclerView can still ask to bind a position the list no longer has. At the moment, onBindViewHolder calls videos.get(position) with no check, so the failure is an IndexOutOfBoundsException from the list. It says nothing about the adapter or the likely cause. A null entry in the list is worse. videos.get returns null and the next line fails on video.getTitle() with a plain NullPointerException.

The view holder has the same kind of problem. VideoHolder looks up six views with findViewById and casts each one. If someone renames or deletes an id in the row layout, findViewById returns null. The holder stores it quietly, and the crash comes later at the first setText or setVisibility in onBindViewHolder, with nothing to show which view was missing. If a view is declared as the wrong widget, for example an ImageView where a TextView is expected, the cast throws a ClassCastException that names only the two classes.

For binding, I check the position against videos.size() before reading from the list. When the position is out of range, I throw an IllegalStateException that gives the position and the current size, and asks whether the list was changed without notifying the adapter. That is by far the most likely cause, given how the list is shared. I check a null entry separately and give it its own message naming the position, because it is a different mistake by the caller. IllegalStateException fits both cases: the adapter and its data are out of step, and the argument itself is not at fault. An empty row or a skipped bind would be another option, but it would hide a real bug in the caller and leave rows showing stale data. Failing loudly with a clear message is better.

For the holder, I replace the six cast lookups with one small generic helper inside VideoHolder. It takes the row view, the id and the expected class. If the lookup returns null, it throws an IllegalStateException naming the id through getResources().getResourceEntryName. If the view is not an instance of the expected class, it throws one that names the id, the actual class and the expected class. Otherwise it returns type.cast(found). That moves the failure to onCreateViewHolder, where the layout is inflated. The id names are always resolvable there, because every id passed in comes from R. The fields keep their types and names, so onBindViewHolder reads them exactly as before.

The other option the code suggests is to leave findViewById and null-check each field in onBindViewHolder. That would spread six checks over the hot bind path and run them on every bind, not once per created row. It would also still not catch the wrong-type case. Putting the check in the holder matches the holder's stated purpose: the views are looked up once when the row is created.

Some things stay unchanged. The text shown for titles, view counts, likes and dislikes is the same. The likes and dislikes labels are still hidden when their count is null. The rating star still depends on getAverage, which the adapter's comment says never returns null. The Glide call is untouched. For any valid position with a non-null video, onBindViewHolder does exactly what it did before. The only new behaviour is which exception is thrown, and with what message, in cases that already crashed. The construction line on the screen compiles and behaves as it does today.

Two comments need updating. The header's remark about holding the caller's list should also say what happens when binding meets a position the list no longer holds, or a null entry. The VideoHolder javadoc should say that a layout missing one of these views, or declaring it as another widget, fails at creation with the view's resource name.

Two examples. Suppose the list held five videos, the screen cleared it down to three without notifying, and the RecyclerView binds position 4. Today the list throws an IndexOutOfBoundsException about index 4 and size 3. With the check, the message reads "Cannot bind video row 4: the list holds 3 videos. Was it changed without notifying the adapter?" Now suppose the row layout loses xmultimedia_videolist_star1. Today the holder stores null for rating and the first bind dies with a NullPointerException at holder.rating.setVisibility. With the helper, inflating the first row throws "Video row layout has no view with id xmultimedia_videolist_star1".

A test should cover each case. Bind a position equal to the list size after shrinking the list, and expect an IllegalStateException naming the position and the size. Bind a position that holds null, and expect the null-entry message. Create a holder from a layout missing one id, and from a layout where one id is the wrong widget, and check that each message contains the resource entry name. Also bind a normal video and confirm the view text reads as before, so the happy path is pinned down too.

@@ -2,7 +2,8 @@
  * Binds a list of Videos to RecyclerView rows: onCreateViewHolder inflates the row layout and
  * looks its views up once in VideoHolder, and onBindViewHolder fills those views from the item at
  * the row's position. The adapter holds the caller's list rather than a copy, so getItemCount and
- * binding always read its current contents.
+ * binding always read its current contents; binding a position the list no longer holds, or a
+ * null entry, fails with a message naming the position and the list size.
  */
 package com.talredex.Mirivex.XMultimedia.Adapter;
 
@@ -39,7 +40,17 @@
 
 	@Override
 	public void onBindViewHolder(VideoHolder holder, int position) {
+		// The list belongs to the caller; if it shrinks or gains a null entry without the adapter
+		// being notified, fail here with a message that says so instead of a bare exception.
+		if (position < 0 || position >= videos.size()) {
+			throw new IllegalStateException("Cannot bind video row " + position + ": the list holds "
+					+ videos.size() + " videos. Was it changed without notifying the adapter?");
+		}
 		Videos video = videos.get(position);
+		if (video == null) {
+			throw new IllegalStateException("Cannot bind video row " + position
+					+ ": the list holds null at that position");
+		}
 		holder.name.setText(video.getTitle());
 		// A missing view count is shown as 0, so the label reads 0 followed by the views string
 		// instead of null.
@@ -68,7 +79,8 @@
 
 	/**
 	 * Holds the row's views, looked up once when the row is created, so binding does not search
-	 * the view hierarchy again for every row.
+	 * the view hierarchy again for every row. A row layout that lacks one of these views, or
+	 * declares it as another kind of widget, fails here with the view's resource name.
 	 */
 	static class VideoHolder extends RecyclerView.ViewHolder {
 		TextView name, views, likes, dislikes;
@@ -76,12 +88,30 @@
 
 		VideoHolder(View view) {
 			super(view);
-			name = (TextView) view.findViewById(R.id.xmultimedia_videolist_name);
-			views = (TextView) view.findViewById(R.id.xmultimedia_videolist_views);
-			likes = (TextView) view.findViewById(R.id.xmultimedia_videolist_likes);
-			dislikes = (TextView) view.findViewById(R.id.xmultimedia_videolist_dislikes);
-			icon = (ImageView) view.findViewById(R.id.xmultimedia_videolist_icon);
-			rating = (ImageView) view.findViewById(R.id.xmultimedia_videolist_star1);
+			name = findRequired(view, R.id.xmultimedia_videolist_name, TextView.class);
+			views = findRequired(view, R.id.xmultimedia_videolist_views, TextView.class);
+			likes = findRequired(view, R.id.xmultimedia_videolist_likes, TextView.class);
+			dislikes = findRequired(view, R.id.xmultimedia_videolist_dislikes, TextView.class);
+			icon = findRequired(view, R.id.xmultimedia_videolist_icon, ImageView.class);
+			rating = findRequired(view, R.id.xmultimedia_videolist_star1, ImageView.class);
+		}
+
+		/**
+		 * Looks up a view of the row layout and checks its type, so a layout that lacks the view or
+		 * declares it as another widget fails with the resource name instead of a later
+		 * NullPointerException or a bare ClassCastException.
+		 */
+		private static <T extends View> T findRequired(View row, int id, Class<T> type) {
+			View found = row.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("Video row layout has no view with id "
+						+ row.getResources().getResourceEntryName(id));
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("Video row view " + row.getResources().getResourceEntryName(id)
+						+ " is a " + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+			}
+			return type.cast(found);
 		}
 	}
 }
